The camera state tells callers where the view sits, but not which way it points. The only direction data are trig terms taken from the player's yaw and pitch, and the block lookup answers only for the camera's own position. An effect that should start before the view enters a block therefore has nothing to ask.

Callers should be able to read the direction the camera looks, get the interpolated point a given distance ahead of it, and look up the block at that point. Existing calls must keep giving the results they give today.

The camera class keeps its data as static state that one call, updateRenderInfo, refreshes. That call fills the modelview, projection and viewport buffers, unprojects the viewport centre at window depth 0.0F and stores the result as cameraPos. Everything that works with the camera's position then reads that vector. So the class can say where the view is, but it holds no vector for where the view is going.

That gap shows in rayTraceView. It asks interpolateCameraPos for a point, builds a BlockPos from it and works out which block the view is in. There is no parameter for a point further along, and a caller that wants one has to build a direction itself. From the header, the raw material on offer is the trig terms derived from yaw and pitch, which the mirrored flag complicates through the 1 - mirror * 2 factor.

I could compute the direction from the player's yaw and pitch in the same method. I decide against it, because it describes the player and not necessarily the picture being drawn. A mirrored view points the other way, and the matrices may well carry further rotation that the player's angles lack. I would have to repeat the sign handling and hope that it matches what the renderer set up.

The matrices are already in the buffers, so the better source is the one cameraPos comes from. Depth 0.0F gives a point on the near plane; the same window position at depth 1.0F gives a point on the far plane. The difference between them is the line through the middle of the picture, in the same space as cameraPos. Whatever rotation the matrices hold, mirrored or not, is then included without a special case.

As an example, suppose the near point comes out as (0, 0, 0.05) and the far point as (0, 0, 200). Today the first becomes cameraPos and nothing else is learned. With the second unprojection the difference is (0, 0, 199.95), its length is 199.95, and the stored direction is (0, 0, 1). I normalise it so that a distance passed by a caller means blocks and does not depend on how far away the far plane is.

Both unprojections have to use exactly the same window position, otherwise the direction tilts. I therefore take the centre into two local floats, with the integer arithmetic left as it stands, so the first call receives the same values as now and cameraPos does not change. The second call reuses objPosBuffer, which is safe because cameraPos has already copied its three coordinates out by then.

The awkward case is a matrix that cannot be inverted. gluUnProject then reports failure and leaves the output buffer alone, so the far point would equal the near one and the length would be exactly zero. Dividing by zero would put NaN into static state and from there into block positions. I only replace the direction when the length is greater than zero, so the last usable one stays. Before any update it is the zero vector, which makes every distance resolve to the camera position itself.

For the point ahead I add interpolateViewPos, which takes the interpolated camera position and moves it along the direction by the given distance. Take a camera position of (10.5, 64.2, 3.5), direction (0, 0, 1) and distance 2. Today the only answer available is (10.5, 64.2, 3.5); the new method gives (10.5, 64.2, 5.5). A negative distance simply lies behind the camera, and I see no reason to forbid that.

The block lookup gets a variant with a distance, and the three-argument form passes 0.0D to it. With zero distance the added term is zero on every axis, so the sampled point is the camera position and existing callers get the same block. I prefer one shared body over a second copy, since the surface cut-off would otherwise have to be kept in step in two places. I also rename the local to samplePos, because at a non-zero distance it is no longer the eye.

That cut-off has to follow the sampled point and not the camera. If the sample falls at height 64.95 in a block with Y 64 and fluidOffset is 0.1, surfaceY is about 64.9, so the block above is the right answer. At 64.5 the sampled block itself is returned. Comparing the camera's own height there would mix two different points once a distance is given, which is why the condition changes along with the position.

The lookup samples one point and does not walk the line, so a thin wall between the camera and the sample goes unnoticed. The method name could suggest otherwise, so the comment on the new variant says it plainly. A real trace would need a stepping rule and a decision on what counts as a hit, and that is more than asking what lies a set distance ahead. The signature of updateRenderInfo stays, so the render pipeline's call with its target and boolean still compiles as it is.

A test can set cameraPos and the direction directly, since both are public static, and pin three things: distance zero gives the same point and block as the existing calls, a positive distance moves along the direction by exactly that many blocks, and the cut-off uses the sampled height. The unprojection needs a GL context or filled matrices, so there I would check in a running view that the direction has length one and reverses when the view is mirrored. That last part depends on how the renderer builds its matrices, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds camera data as static state: updateRenderInfo unprojects the viewport centre into
- * cameraPos and derives trig terms from the player's yaw and pitch, which the getters then return.
- * interpolateCameraPos adds cameraPos to an entity's interpolated position, and rayTraceView uses
- * that point to pick the block the view sits in, so both read whatever the last updateRenderInfo
- * call left.
+ * cameraPos and viewDirection and derives trig terms from the player's yaw and pitch, which the
+ * getters then return. interpolateCameraPos adds cameraPos to an entity's interpolated position,
+ * interpolateViewPos moves on from there along viewDirection, and rayTraceView uses such a point
+ * to pick the block the view sits in or the block at a distance ahead of it, so all of them read
+ * whatever the last updateRenderInfo call left.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * Starts at the origin and is replaced on each updateRenderInfo call.
      */
     public static Vector32 cameraPos = new Vector32(0.0D, 0.0D, 0.0D);
+    /**
+     * Unit vector pointing from the near plane to the far plane through the viewport centre. Zero
+     * until an updateRenderInfo call has worked it out.
+     */
+    public static Vector32 viewDirection = new Vector32(0.0D, 0.0D, 0.0D);
     public static float cameraX;
     public static float cameraY;
     public static float cameraZ;
@@ -43,6 +49,14 @@
     public static Vector32 getCameraPos()
     {
         return cameraPos;
+    }
+
+    /**
+     * The way the camera looks, which need not be the way the player faces.
+     */
+    public static Vector32 getViewDirection()
+    {
+        return viewDirection;
     }
 
     public static float getCameraX()
@@ -83,10 +97,32 @@
         return new Vector32(x, y, z);
     }
 
+    /**
+     * Gives the point that lies the given number of blocks ahead of the interpolated camera
+     * position. A negative distance lies behind the camera.
+     */
+    public static Vector32 interpolateViewPos(Entity2 entity, double partialTicks, double distance)
+    {
+        Vector32 eyePos = interpolateCameraPos(entity, partialTicks);
+        double x = eyePos.x + viewDirection.x * distance;
+        double y = eyePos.y + viewDirection.y * distance;
+        double z = eyePos.z + viewDirection.z * distance;
+        return new Vector32(x, y, z);
+    }
+
     public static Block rayTraceView(World4 world, Entity2 entity, float partialTicks)
     {
-        Vector32 eyePos = interpolateCameraPos(entity, (double)partialTicks);
-        BlockPos pos = new BlockPos(eyePos);
+        return rayTraceView(world, entity, partialTicks, 0.0D);
+    }
+
+    /**
+     * Picks the block at the point the given number of blocks ahead of the camera. Only that point
+     * is sampled; blocks between it and the camera are ignored.
+     */
+    public static Block rayTraceView(World4 world, Entity2 entity, float partialTicks, double distance)
+    {
+        Vector32 samplePos = interpolateViewPos(entity, (double)partialTicks, distance);
+        BlockPos pos = new BlockPos(samplePos);
         BlockState state = world.getBlockState(pos);
         Block block = state.getBlock();
 
@@ -106,7 +142,7 @@
             float surfaceY = pos.getY() + 1 - fluidOffset;
 
             // At or above that height, the block directly above pos is returned instead.
-            if (eyePos.y >= (double)surfaceY)
+            if (samplePos.y >= (double)surfaceY)
             {
                 block = world.getBlockState(pos.up()).getBlock();
             }
@@ -120,9 +156,24 @@
         GlStateCache.setMatrix(GL11.GL_MODELVIEW_MATRIX, modelviewBuffer);
         GlStateCache.setMatrix(GL11.GL_PROJECTION_MATRIX, projectionBuffer);
         GL11.glGetInteger(GL11.GL_VIEWPORT, viewportBuffer);
-        // unproject the centre of the viewport to get the camera offset
-        GLU.gluUnProject((viewportBuffer.get(0) + viewportBuffer.get(2)) / 2, (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2, 0.0F, modelviewBuffer, projectionBuffer, viewportBuffer, objPosBuffer);
+        // unproject the centre of the viewport on the near plane to get the camera offset
+        float centerX = (viewportBuffer.get(0) + viewportBuffer.get(2)) / 2;
+        float centerY = (viewportBuffer.get(1) + viewportBuffer.get(3)) / 2;
+        GLU.gluUnProject(centerX, centerY, 0.0F, modelviewBuffer, projectionBuffer, viewportBuffer, objPosBuffer);
         cameraPos = new Vector32((double)objPosBuffer.get(0), (double)objPosBuffer.get(1), (double)objPosBuffer.get(2));
+        // the same window position on the far plane gives the direction the camera looks in
+        GLU.gluUnProject(centerX, centerY, 1.0F, modelviewBuffer, projectionBuffer, viewportBuffer, objPosBuffer);
+        double dirX = (double)objPosBuffer.get(0) - cameraPos.x;
+        double dirY = (double)objPosBuffer.get(1) - cameraPos.y;
+        double dirZ = (double)objPosBuffer.get(2) - cameraPos.z;
+        double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
+
+        // When both points coincide there is no direction to take, so the last one stays.
+        if (length > 0.0D)
+        {
+            viewDirection = new Vector32(dirX / length, dirY / length, dirZ / length);
+        }
+
         // The factor 1 - mirror * 2 is 1 normally and -1 when mirrored, flipping the sign of each
         // term it multiplies.
         int mirror = mirrored ? 1 : 0;
